The exit screen can only be driven from the keypad. The up/down keys (or 2/8) move the highlight, and fire (or 5) confirms it. On a touch-screen handset with no keypad, the player has no way to choose between "more games" and going back to the menu.

Tapping should work instead. A tap on a row highlights that row. A tap on the row that is already highlighted chooses it, just as fire does. Taps outside the two rows should do nothing. Keypad behaviour must stay exactly as it is today.

Today everything in ExitCanvas happens through keyPressed. Codes -2 and KEY_NUM8 move the highlight down. They raise needsRedraw, step selectY by interval but no further than maxY, and step selected but no higher than 2. Codes -1 and KEY_NUM2 do the same upward, bounded by minY and 1. Codes -5 and KEY_NUM5 act on selected: 1 opens the more-games page in exit mode, and 2 clears needsRedraw and shows the menu. Nothing overrides pointerPressed, so on a touch-only phone a tap reaches Canvas's empty default and the screen is a dead end.

The missing piece is pointer handling. To add it cleanly, the row geometry and the "what does fire do" logic need to live somewhere both input paths can reach. At the moment the key branches keep selectY and selected in step by clamping each one separately. That works for single steps, but it is awkward for a tap that jumps straight to a row. So I will add a small helper that takes an item number, clamps it to the range 1 to ITEM_COUNT, and derives selectY from it as minY+(selected-1)*interval. Because selectY is computed from selected rather than stepped alongside it, the two cannot drift apart. The old comment about clamping them together becomes a comment on that helper.

The fire branch moves unchanged into a second helper, activateSelected. That includes the needsRedraw=false before showMenu and its comment about hideNotify stopping the loop. The keypad case for -5 and KEY_NUM5 then just calls it, and so does the touch path. I prefer this to having pointerPressed call keyPressed with a synthetic -5. Faking key codes would tie touch to the specific codes this handset family uses, and would read oddly.

The item count becomes a constant, ITEM_COUNT = 2. The upper clamp and the row layout then share one number instead of a literal 2 in keyPressed and a comment in the constructor that says "exactly two rows". In the constructor, minY is still selectY. maxY becomes minY+(ITEM_COUNT-1)*interval, which for two items equals the old selectY+interval. The layout therefore does not move on any screen type, and the comment now describes one row per item between minY and maxY.

For hit testing, a row i covers y from minY+(i-1)*interval up to, but not including, minY+i*interval. The whole band runs from minY to maxY+interval. A small itemAt helper returns 0 above or below that band, and otherwise returns (y-minY)/interval+1. The integer division keeps row boundaries exact. interval is the select image's height, so it cannot be zero once the images loaded.

The horizontal bounds need thought. selectX is computed as exitX-(exitX-selectImage.getWidth())/2, so the selector sits to the left of, or overlapping, the exit artwork. The item labels are most likely drawn inside the exit image. I will accept taps from the leftmost of selectX and exitX to the rightmost of the selector's right edge and exitX+exitWidth. That is generous enough for a finger, and it still rejects taps on the background far to either side.

The constructor replaces height with the artwork's fixed height for the screen type, for example 220 for type 2. One might worry that pointer coordinates, which are in real canvas pixels, won't line up with that. They do line up. drawScreen draws the selector and exit image at exactly these layout coordinates on the real canvas, so a tap on what the player sees lands in the rectangles I test against. The mismatch with the physical height only affects where the art is centred, not whether touch and drawing agree.

For the tap behaviour I chose "select first, confirm on the highlighted row". Tapping a row that is not selected calls the selection helper, which sets needsRedraw so the render loop redraws the highlight. Tapping the row that is already selected calls activateSelected. With 1 preselected, a single tap on the top row opens more games immediately. The bottom row needs a tap to highlight it and another to return to the menu. This protects against a stray touch throwing the player out of the screen, and it mirrors the keypad, where moving and confirming are separate actions.

Here is a concrete example. Take width 176, which gives screen type 2 and layout height 220, with a 100x60 exit image and a 20x20 select image. Then exitX is 38 and exitY is 80. selectX is 38-(38-20)/2 = 29. selectY is 80+40-10 = 110, so minY is 110, maxY is 130 and interval is 20. The accepted x range is 29 up to, but not including, 138.

Now take a tap at (90, 135) while selected is 1. Under the present code nothing happens. Under the new code, itemAt gives (135-110)/20+1 = 2, so the highlight moves to row 2 with selectY 130. A second tap at (90, 135) shows the menu. A tap at (90, 150) gives y ≥ 150, past the band, so itemAt returns 0 and the tap is ignored. A tap at (10, 120) is left of 29 and is also ignored.

The keypad keeps its exact behaviour. Pressing down at row 2 still sets needsRedraw and leaves selected at 2 and selectY at 130, as the Math.min clamps did before. Pressing up at row 1 leaves row 1. Fire at either row does what it did. Callers are unaffected: FIRMIDlet still constructs the canvas with itself and calls startRendering, and no public member changes. The render-thread test that watches drawing threads for ExitCanvas should see nothing different, because hideNotify and run are untouched.

A test should pin down a few cases. A tap on each row centre selects that row and moves selectY to minY or minY+interval. A tap on the selected row triggers the same midlet call that fire would. Taps just above minY, at exactly maxY+interval, and outside the horizontal span are ignored. After a tap changes the selection, keypad navigation continues correctly from the new row.

@@ -6,10 +6,14 @@
 
 /**
  * Two-item exit screen: selected 1 opens the more-games page in exit mode, 2 returns to the main
- * menu.
+ * menu. On touch screens a tap on a row highlights it, and a tap on the highlighted row chooses
+ * it as fire does.
  */
 public final class ExitCanvas extends GameCanvas implements Runnable {
 	
+	// 选项数目
+	private static final int ITEM_COUNT = 2;
+
 	private boolean needsRedraw;
 	private Thread renderThread;//绘制线程，离开画面时为空
 	private FIRMIDlet midlet;
@@ -65,9 +69,10 @@
 		selectX = exitX-(exitX-selectImage.getWidth())/2;
 		selectY = exitY+(exitY/2)-selectImage.getHeight()/2;
 
-		// The selector has exactly two rows, minY and minY+interval, matching selected 1 and 2.
-		maxY = selectY+interval;
+		// The selector has one row per item, from minY to maxY in steps of interval, matching
+		// selected 1 to ITEM_COUNT.
 		minY = selectY;
+		maxY = minY+(ITEM_COUNT-1)*interval;
 	}
 
 	
@@ -104,32 +109,71 @@
 			switch (keyCode) {
 			case -2:
 			case KEY_NUM8:
-				needsRedraw = true;
-		        // selectY and selected are clamped together so the highlight always matches the
-		        // item that fire acts on.
-		        selectY = Math.min(maxY,selectY+interval);
-		        selected = Math.min(2, selected+1);
+				selectItem(selected+1);
 		        break;
 			case -1:
 			case KEY_NUM2:
-				needsRedraw = true;
-				selectY = Math.max(minY,selectY-interval);
-				selected = Math.max(1, selected-1);
+				selectItem(selected-1);
 				break;
 			case -5:
 			case KEY_NUM5:
-				if(selected == 1)
-					midlet.showMoreGame(true);
-				else if(selected == 2)
-				{
-					// The menu takes over the display, and hideNotify then stops this loop.
-					needsRedraw = false;
-					midlet.showMenu();
-				}
+				activateSelected();
 				break;
 			} 
 	}
 	
+	protected final void pointerPressed(int x, int y) {
+		// 触摸处理: a tap on another row highlights it, a tap on the highlighted row chooses it.
+		int item = itemAt(x, y);
+		if(item == 0)
+			return;
+		if(item == selected)
+			activateSelected();
+		else
+			selectItem(item);
+	}
+
+	/**
+	 * 选中指定项
+	 * 
+	 * @param item
+	 *            item number, clamped to 1..ITEM_COUNT
+	 */
+	private void selectItem(int item) {
+		needsRedraw = true;
+		// selectY is derived from selected so the highlight always matches the item that fire
+		// acts on.
+		selected = Math.max(1, Math.min(ITEM_COUNT, item));
+		selectY = minY+(selected-1)*interval;
+	}
+
+	/**
+	 * 执行选中项
+	 */
+	private void activateSelected() {
+		if(selected == 1)
+			midlet.showMoreGame(true);
+		else if(selected == 2)
+		{
+			// The menu takes over the display, and hideNotify then stops this loop.
+			needsRedraw = false;
+			midlet.showMenu();
+		}
+	}
+
+	/**
+	 * 触摸点所在的选项
+	 * 
+	 * @return the item whose row holds the point, or 0 outside the rows
+	 */
+	private int itemAt(int x, int y) {
+		int left = Math.min(selectX, exitX);
+		int right = Math.max(selectX+selectImage.getWidth(), exitX+exitWidth);
+		if(x < left || x >= right || y < minY || y >= maxY+interval)
+			return 0;
+		return (y-minY)/interval+1;
+	}
+
 	/**
 	 * 绘制屏幕
 	 *
